The app stores a dozen city and user values in its settings (space id, client id, logo, skyline, tagline, request counts, terms and conditions, whether anonymous requests are allowed, whether the user follows the city), but it only ever writes them. Nothing can read them back. A screen that needs one has to repeat the key string and pick its own default, or it does without. Every stored value should be readable from the application object with one agreed default. There should also be a reliable way to tell whether any city has been stored yet.

The application object is where screens are meant to get the app's state. For a handful of keys that works. API_KEY, REGISTRATION_ID, APP_NAME, CITY_NAME, PRIMARY_COLOR, CITY_ABOUT, LATITUDE, LONGITUDE and CITY_WEBSITE each have a setter and a getter. The getter reads the "settings" preferences with a fixed default, and callers use them that way: the city details screen checks getCityAbout() against "", and the main activity colours the status bar from getPrimaryColor().

Many other keys only go one way. setCityFollowed writes CITY_FOLLOWED, setSpaceId writes SPACE_ID, and setClientId writes CLIENT_ID. setLogo, setSkyline, setTagline, setSubmittedRequests, setCompletedRequests, setTermsAndConditions and setAllowAnonymous write LOGO, SKYLINE, CITY_TAGLINE, SUBMITTED_REQUESTS, COMPLETED_REQUESTS, TERMS_AND_CONDITIONS and ALLOW_ANONYMOUS. The city service fills several of these from the server, setAllowAnonymous and setCityFollowed among them. Yet the class offers no way to read any of them back. The data survives a restart and then cannot be reached except by going around the class.

Going around it means writing settings.getInt("SPACE_ID", ...) or settings.getBoolean("ALLOW_ANONYMOUS", ...) in some screen. The key string is then copied out of this class, and a typo such as "TAGLINE" for "CITY_TAGLINE" silently returns the default. Each screen also invents its own default, so two screens can disagree about whether an unknown city allows anonymous requests. The existing getters solve exactly this problem for the other keys. The gap is simply that the pattern was never finished.

So I want one getter for every write-only key. Each sits beside its setter, reads the same key with the same type the setter writes, and returns a default stated in its comment. The type matters. SPACE_ID, CLIENT_ID and the two counts are written with putInt, so they must be read with getInt. CITY_FOLLOWED and ALLOW_ANONYMOUS are written with putBoolean, so they must be read with getBoolean. Reading any of them with a different typed getter would throw a ClassCastException from the preferences once a value exists.

For the defaults I follow what the file already does. String values default to "", as getCityName, getCityAbout and getCityWebsite do, so callers can keep the equals("") checks they already use. Numeric values default to 0, matching getDefaultLatitude and getDefaultLongitude, which fall back to 0f. The two booleans default to false. For CITY_FOLLOWED, false is the honest answer before the server has said anything. For ALLOW_ANONYMOUS, false means a city that never declared anonymous requests is treated as not allowing them, which is the cautious reading.

The boolean getters get "is" names, isCityFollowed and isAnonymousAllowed. That reads naturally at call sites and avoids a getter called getAllowAnonymous. The others mirror their setters: getSpaceId, getClientId, getLogo, getSkyline, getTagline, getSubmittedRequests, getCompletedRequests and getTermsAndConditions. No existing name changes, so every current caller compiles and behaves exactly as before.

There is one question the getters alone cannot answer: has a city been stored at all? getClientId returns 0 both on a fresh install and after setClientId(0). A screen testing getClientId() != 0 would therefore misjudge a city whose id really is 0. The preferences can tell the two cases apart, because settings.contains("CLIENT_ID") is false until the key is first written. I add a small isCityConfigured that answers from contains rather than from the value. I choose CLIENT_ID because it identifies the city, whereas the name or colour have meaningful fallbacks of their own.

I considered a single object holding the whole city, read in one call. It would mean a new type, a second way to reach the same data, and a question of when the snapshot goes stale, since setters apply one key at a time. Separate getters fit the existing ones exactly. Each reads the current value directly, and apply() already makes a new value readable at once. I also considered moving all key strings into constants. That touches every existing setter and getter without giving callers anything new, so I leave the literals as they are, next to each pair.

A few examples show the difference. After the city service stores a space id of 42 today, nothing in the class returns 42; a screen has to write settings.getInt("SPACE_ID", 0) itself. With the getters, getSpaceId() returns 42. On a fresh install it returns 0, and isCityConfigured() returns false. After setClientId(0), getClientId() still returns 0, but isCityConfigured() now returns true, which is the case the value alone cannot show.

Another example: after setAllowAnonymous(true), isAnonymousAllowed() returns true. After setAllowAnonymous(false), or before anything was stored, it returns false. After setTagline("Come visit"), getTagline() returns "Come visit". Before that it returns "", the same empty-string convention as getCityAbout.

Edge cases are few. Like every method here, the new getters dereference settings, so they share the rule that nothing runs before onCreate; the header comment already says this about every getter and setter, and it stays true. A setter called with null for a string writes null through putString, and the preferences then treat the key as removed. The string getters then return "" again rather than null, which is the safer outcome for callers comparing with equals. The drafts, the widgets and the DataStore are untouched.

I also extend the class comment to say that every stored value has a getter reading the same key with its own default. That way the next key added comes with both halves.

A test should pin down the round trip for each pair: set a value, read it back, and get the same value with the same type, for example 42 for the space id and true for anonymous. It should also pin down every default on empty preferences, "" for the strings, 0 for the ints and false for the booleans. It should cover isCityConfigured before any client id is stored, after setClientId(0), and after a non-zero id. Finally, it should check that the existing getters still return their old defaults.

@@ -24,7 +24,9 @@
 /**
  * The app's state: the signed-in user's api key, the push registration id, the city's settings
  * (all kept in the "settings" preferences, so they survive a restart), the request drafts (kept
- * in the DataStore), and the city's widgets (in memory, reloaded at each start).
+ * in the DataStore), and the city's widgets (in memory, reloaded at each start). Every value that
+ * a setter stores in the preferences has a getter reading the same key with its own default, so no
+ * screen needs to spell out a key or choose a default itself.
  */
 public class PublicStuffApplication extends Application {
 
@@ -91,6 +93,14 @@
         settings.edit().putString("REGISTRATION_ID", registrationId).apply();
     }
 
+    /**
+     * Whether the signed-in user follows the city; false until setCityFollowed stores the
+     * server's answer.
+     */
+    public boolean isCityFollowed() {
+        return settings.getBoolean("CITY_FOLLOWED", false);
+    }
+
     public void setCityFollowed(boolean followed) {
         settings.edit().putBoolean("CITY_FOLLOWED", followed).apply();
     }
@@ -106,8 +116,26 @@
         settings.edit().putString("APP_NAME", appName).apply();
     }
 
+    /** The city's space id; 0 until setSpaceId stores one. */
+    public int getSpaceId() {
+        return settings.getInt("SPACE_ID", 0);
+    }
+
     public void setSpaceId(int spaceId) {
         settings.edit().putInt("SPACE_ID", spaceId).apply();
+    }
+
+    /**
+     * Whether any city has been stored yet. Answered from the presence of the client id rather
+     * than its value, since a stored id of 0 cannot be told apart from the default of getClientId.
+     */
+    public boolean isCityConfigured() {
+        return settings.contains("CLIENT_ID");
+    }
+
+    /** The city's client id; 0 until setClientId stores one (see isCityConfigured). */
+    public int getClientId() {
+        return settings.getInt("CLIENT_ID", 0);
     }
 
     public void setClientId(int clientId) {
@@ -133,6 +161,11 @@
         settings.edit().putString("PRIMARY_COLOR", color).apply();
     }
 
+    /** The city's logo as stored by setLogo; "" when none was stored. */
+    public String getLogo() {
+        return settings.getString("LOGO", "");
+    }
+
     public void setLogo(String logo) {
         settings.edit().putString("LOGO", logo).apply();
     }
@@ -143,6 +176,11 @@
 
     public void setCityAbout(String about) {
         settings.edit().putString("CITY_ABOUT", about).apply();
+    }
+
+    /** The city's skyline as stored by setSkyline; "" when none was stored. */
+    public String getSkyline() {
+        return settings.getString("SKYLINE", "");
     }
 
     public void setSkyline(String skyline) {
@@ -167,6 +205,11 @@
         settings.edit().putFloat("LONGITUDE", longitude).apply();
     }
 
+    /** The city's tagline; "" when none was stored. */
+    public String getTagline() {
+        return settings.getString("CITY_TAGLINE", "");
+    }
+
     public void setTagline(String tagline) {
         settings.edit().putString("CITY_TAGLINE", tagline).apply();
     }
@@ -179,16 +222,39 @@
         settings.edit().putString("CITY_WEBSITE", website).apply();
     }
 
+    /** The number of requests submitted in the city; 0 until setSubmittedRequests stores one. */
+    public int getSubmittedRequests() {
+        return settings.getInt("SUBMITTED_REQUESTS", 0);
+    }
+
     public void setSubmittedRequests(int count) {
         settings.edit().putInt("SUBMITTED_REQUESTS", count).apply();
     }
 
+    /** The number of requests completed in the city; 0 until setCompletedRequests stores one. */
+    public int getCompletedRequests() {
+        return settings.getInt("COMPLETED_REQUESTS", 0);
+    }
+
     public void setCompletedRequests(int count) {
         settings.edit().putInt("COMPLETED_REQUESTS", count).apply();
     }
 
+    /** The city's terms and conditions; "" when none were stored. */
+    public String getTermsAndConditions() {
+        return settings.getString("TERMS_AND_CONDITIONS", "");
+    }
+
     public void setTermsAndConditions(String terms) {
         settings.edit().putString("TERMS_AND_CONDITIONS", terms).apply();
+    }
+
+    /**
+     * Whether the city accepts anonymous requests. False until setAllowAnonymous stores the
+     * city's answer, so a city that never said it allows them is treated as not allowing them.
+     */
+    public boolean isAnonymousAllowed() {
+        return settings.getBoolean("ALLOW_ANONYMOUS", false);
     }
 
     public void setAllowAnonymous(boolean allowAnonymous) {
